The pending-update state of the questionnaire agreement screen is written as bare numbers. 1, 2, 4 and the mask 5 appear across the refresh, notification, setter and invalidation code, and only comments say what each one means. A reader has to do the bit arithmetic to see why a strings notification changes nothing on screen, and the refresh asks the same question twice. Make each state and the refresh condition readable from the code itself, with comments that match. The bit values, the applied colors and when they are applied must stay as they are.

The state lives in one public long, dirtyFlags, and its vocabulary exists only in a comment above the field: 1 is colors, 2 is strings, 4 is full invalidation. Everything else repeats the digits. onFieldChange ors in 1 or 2, setColors ors in 1, invalidateAll assigns 4, and executeBindings tests against 5. That last number is the worst of them, because 5 is not a state at all. It is the union of two states, and it needs its own comment to explain itself.

The second awkwardness is in executeBindings, where the mask test appears twice. The first condition combines it with colors != null to decide whether to look the colors up, and the second repeats it alone to decide whether to paint. What the method really says is simpler: if nothing relevant is pending, stop; otherwise look up the colors if there are any, then paint. I want the code to read in that order.

So I give the three bits private names, DIRTY_COLORS, DIRTY_STRINGS and DIRTY_ALL, and define DIRTY_BACKGROUNDS as the union of the first and the last. Naming the union matters as much as naming the bits, since it records that strings are left out on purpose. An EnumSet would also be readable, but dirtyFlags is a public long and other code may read it, so its type and its numeric values should not move. Plain long constants keep both, and they can be private because only this class needs the names.

A strings-only notification is the first case to work through. With a snapshot of 2, the present lines compute 2 & 5, which is 0, so both conditions fail and nothing is painted. With the names, DIRTY_BACKGROUNDS is 1 | 4, still 5, the result is still 0, and the method returns before it touches a view. With a snapshot of 3, colors and strings together, 3 & 5 is 1, so the pass goes ahead under either form and both backgrounds are set.

Null colors is the case the early return could break if I were careless. Today a snapshot of 4 with null colors skips the lookup, leaves color1 and color2 at 0, and still paints both views transparent. The null check therefore must guard only the two getColor calls and must not join the early return. After the change 4 & 5 is 4, the method carries on, the lookup is skipped, and the container and the list still receive 0. The order of the lookups and of the two background calls also stays the same.

invalidateAll assigns its bit where the other places or theirs in, and that looks like a slip until one reads the comment. I keep the assignment. Dropping a pending colors bit is harmless because DIRTY_ALL passes the same test, and dropping a strings bit loses nothing that would have been painted. The constructor relies on this too: its call to invalidateAll replaces the initial -1 with 4. The constants are compile-time values, so calling it during construction raises no initialization-order question.

Several comments speak in numbers, such as "sets bit 2", "bit 4" and "mask 5". Left alone they would send a reader back to the arithmetic, so each one moves to the matching name. The local field ids 0 and 1 are a different numbering that happens to overlap with the bits. I leave those as they are, and once the bits have names the two can no longer be confused. The questionnaire fragment only inflates this binding and assigns its strings property, and neither of those is affected.

A test should pin the numbers as well as the behavior. onFieldChange with BR._all should leave bit 1 set for field 0 and bit 2 for field 1, and invalidateAll should leave exactly 4. A pass with only 2 pending should leave both backgrounds alone, while a pass with 4 pending and null colors should still set them to transparent.

@@ -28,8 +28,15 @@
 public final class QuestionnaireAgreementBinding extends RecyclerColorsBinding3 {
     public static final SparseIntArray viewsWithIds;
     public final FrameLayout container;
+    private static final long DIRTY_COLORS = 1L;
+    private static final long DIRTY_STRINGS = 1L << 1;
+    private static final long DIRTY_ALL = 1L << 2;
     /**
-     * Bits: 1 = colors, 2 = strings, 4 = full invalidation. The initial -1 is replaced by 4 at the
+     * The bits that make executeBindings apply both colors. Strings are left out on purpose.
+     */
+    private static final long DIRTY_BACKGROUNDS = DIRTY_COLORS | DIRTY_ALL;
+    /**
+     * Holds the DIRTY_ bits that are pending. The initial -1 is replaced by DIRTY_ALL at the
      * end of construction.
      */
     public long dirtyFlags = -1;
@@ -52,26 +59,27 @@
         Colors colors = this.colors;
         int color2 = 0;
         int color1 = 0;
-        // Mask 5 is colors plus invalidation. A strings-only snapshot of 2 gives 2 & 5 = 0, so
-        // nothing is applied. Null colors leave both values 0, which is transparent.
-        if (((dirtyFlags & 5) != 0) && colors != null) {
+        // A strings-only snapshot has no bit in DIRTY_BACKGROUNDS, so nothing is applied.
+        if ((dirtyFlags & DIRTY_BACKGROUNDS) == 0) {
+            return;
+        }
+        // Null colors leave both values 0, which is transparent.
+        if (colors != null) {
             color2 = colors.getColor("windowBackground", this.getRoot().getContext());
             color1 = colors.getColor("tabBarBackground", this.getRoot().getContext());
         }
-        if ((dirtyFlags & 5) != 0) {
-            FrameLayout frameLayout = this.container;
-            TicketUtils.setBackgroundColor(color1, frameLayout);
-            RecyclerView recyclerView = super.itemList;
-            // A new ColorDrawable is built on every pass that gets this far.
-            ColorDrawable colorDrawable = new ColorDrawable(color2);
-            recyclerView.setBackground(colorDrawable);
-        }
+        FrameLayout frameLayout = this.container;
+        TicketUtils.setBackgroundColor(color1, frameLayout);
+        RecyclerView recyclerView = super.itemList;
+        // A new ColorDrawable is built on every pass that gets this far.
+        ColorDrawable colorDrawable = new ColorDrawable(color2);
+        recyclerView.setBackground(colorDrawable);
     }
 
 
     /**
      * Case numbers follow the local field ids; setColors registers field 0. A strings notification
-     * on field 1 sets bit 2, which executeBindings ignores.
+     * on field 1 sets DIRTY_STRINGS, which executeBindings ignores.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -80,7 +88,7 @@
                 Colors colors = (Colors) object;
                 if (fieldId == BR._all) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1;
+                        this.dirtyFlags |= DIRTY_COLORS;
                         return true;
                     }
                 }
@@ -89,7 +97,7 @@
                 LocalizableStrings strings = (LocalizableStrings) object;
                 if (fieldId == BR._all) {
                     synchronized (this) {
-                        this.dirtyFlags |= 2;
+                        this.dirtyFlags |= DIRTY_STRINGS;
                         return true;
                     }
                 }
@@ -118,19 +126,20 @@
         container.setTag(null);
         super.itemList.setTag(null);
         setRootTag(root);
-        // Sets bit 4 and schedules the first pass, so both colors are applied once.
+        // Sets DIRTY_ALL and schedules the first pass, so both colors are applied once.
         invalidateAll();
     }
 
     /**
-     * Registers on local field 0, sets bit 1, notifies the colors property and schedules a pass.
+     * Registers on local field 0, sets DIRTY_COLORS, notifies the colors property and schedules a
+     * pass.
      */
     @Override
     public final void setColors(Colors colors) {
         updateRegistration(0, colors);
         this.colors = colors;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_COLORS;
         }
         notifyPropertyChanged(BR.colors);
         super.requestRebind();
@@ -153,12 +162,13 @@
     }
 
     /**
-     * Assignment clears any pending colors or strings bit; bit 4 alone still falls inside mask 5.
+     * Assignment clears any pending colors or strings bit; DIRTY_ALL alone is still part of
+     * DIRTY_BACKGROUNDS.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
